When a candidate's profile photo fails to load on the CV-builder photo step, the avatar falls back to the same drawable that an empty profile shows. The candidate cannot tell that a saved photo merely failed to load, and may upload it again for no reason.

Let the candidate reload the photo directly from the avatar after a failed load. This should be offered only if the candidate actually has a photo and the last load failed. Other users of the avatar should see no difference unless they opt in, and the edit badge should look and work as it does now.

The comment above the image request in `RProfilePhoto` states the problem itself: the placeholder and the error image are the same avatar drawable, so a failed load looks like an empty profile. That is acceptable as a fallback picture, but nothing else on the avatar reveals the failure. The only control drawn over it is the edit badge, and that opens the photo activity instead of trying the load again. A brief network problem therefore leaves the candidate looking at what seems to be a missing photo.

On the screen side, `model.loadPicture()` is launched from a `LaunchedEffect(Unit)`, so it runs once per entry. The comment there says that later changes arrive through `refreshPicture` after the photo activity returns. So after a failure, the candidate has to leave the step and come back, or go through the photo activity, to get another attempt. Neither is an obvious way to say "try that again".

I want a second badge on the avatar, drawn only when the painter state is `AsyncImagePainter.State.Error` and the caller has supplied a handler. The composable already follows this pattern with `onEditClick`, where a null handler means no badge. A nullable `onRetryClick` with a null default fits that convention, and any caller that does not pass it gets the avatar it gets today.

The error state alone is not enough to decide. `photoUrl` is a `String?`, and Coil reports a request with null data as an error, so an empty profile can reach the same state as a broken download. Offering a reload there would be misleading, because there is nothing to fetch. The screen has `candidateHasPicture`, which is probably set from the candidate's profile data, so it passes a handler only when that value is true. I still have to check in the view model that a failed image load does not reset this flag, since that would hide the badge exactly when it is needed.

For the reload itself, I could keep a local attempt counter inside `RProfilePhoto` and feed it into the request. That would make the composable self-sufficient, but it would bypass the view model, which already owns `refreshKey` and the refresh operation. Calling `model.refreshPicture()` uses the same route as a return from the photo activity. It probably changes the refresh key and shows the usual progress feedback, and this is worth confirming in the view model. The avatar then only reports the tap and leaves the decision to its caller.

Take a candidate with `candidateHasPicture` equal to true whose download fails. Under the present code the avatar shows the fallback drawable and one badge, the edit one. Under the new code `onRetryClick` is non-null and the state is `Error`, so a refresh badge appears as well, and tapping it calls `model.refreshPicture()`. Once a new load starts, the painter leaves the error state and the badge disappears. If that load succeeds it stays away, and if it fails the badge returns.

Now take a candidate with `candidateHasPicture` equal to false and a null `photoUrl`. The painter can still end in `Error`, but the screen passes null for `onRetryClick`, so the condition is false and only the edit badge is drawn, as today. The loading and success states also fail the condition, whatever the handler is. A healthy photo therefore never carries the extra control.

The two badges should look alike, so I move the edit badge's `Surface` and `IconButton` into a small private composable that takes the icon, the click handler and a modifier. The padding of 4dp, the size of 40dp, the circle shape, the white colour and both 5dp elevations stay as they are for the edit badge. That badge passes no alignment and keeps its current position in the enclosing `Box`, while the retry badge asks for `Alignment.BottomEnd` so that the two do not cover each other. The retry icon has a null `contentDescription`, like the edit icon. A spoken label would be better, but it needs a new string resource, which belongs in a separate change covering both badges.

The position of the new parameter matters a little. If it came last, a caller that passes `onImagePainterState` as a trailing lambda would suddenly be binding the retry handler instead. I place it between `onEditClick` and `onImagePainterState`, so trailing lambdas and named arguments keep their meaning. Only a caller passing all the arguments by position would have to adjust. The screen uses named arguments, and I know of no other callers. Two comments also need correcting: the one about the fallback drawable and the one about when `refreshPicture` runs.

A Compose UI test should pin down the condition for the badge. With both handlers set and a request that fails, the avatar should have two clickable nodes, and clicking the lower one should call the retry handler once and leave the edit handler alone. With `onRetryClick` null and the same failure there should be one clickable node, and likewise after a successful load with both handlers set. Because the icons have no content description, the test has to find the nodes by click action and position. A screen-level test with `candidateHasPicture` false should confirm that an empty profile offers no reload.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -122,7 +124,7 @@
   }
 
   // Also keyed on Unit, so the picture is requested once per entry; later changes arrive through
-  // refreshPicture after the photo activity returns.
+  // refreshPicture, after the photo activity returns or when the user retries a failed load.
   LaunchedEffect(Unit) { model.loadPicture() }
 
   // This runs on every resume, so coming back from the photo activity sends another screen view.
@@ -180,6 +182,12 @@
               photoUrl = profilePhotoUrl,
               refreshKey = refreshKey,
               onEditClick = { launcher.launch(intent) },
+              // Without a picture the painter can end in Error too, but there is nothing to reload.
+              onRetryClick = if (candidateHasPicture) {
+                { model.refreshPicture() }
+              } else {
+                null
+              },
               onImagePainterState = { state ->
                 when (state) {
                   is AsyncImagePainter.State.Success ->
@@ -230,8 +238,10 @@
 }
 
 /**
- * When onEditClick is null, no edit badge is drawn. When onImagePainterState is null, state
- * changes are tracked but nobody is told.
+ * When onEditClick is null, no edit badge is drawn. When onRetryClick is set, a retry badge is
+ * drawn while the last load has failed; the caller is expected to change refreshKey in response,
+ * which starts a new load. When onImagePainterState is null, state changes are tracked but nobody
+ * is told.
  */
 @Composable
 fun RProfilePhoto(
@@ -239,12 +249,13 @@
   refreshKey: Int,
   modifier: Modifier = Modifier,
   onEditClick: (() -> Unit)? = null,
+  onRetryClick: (() -> Unit)? = null,
   onImagePainterState: ((AsyncImagePainter.State) -> Unit)? = null
 ) {
   val context = LocalContext.current
   // The memory cache is disabled, so each new request skips memory-cached bitmaps. The access
   // token is read when the request is built. The placeholder and the error image are the same
-  // avatar drawable, so a failed load looks like an empty profile.
+  // avatar drawable, so only the retry badge tells a failed load from an empty profile.
   val painter = rememberAsyncImagePainter(
     model = ImageRequest.Builder(context)
       .data(photoUrl)
@@ -296,19 +307,40 @@
     // The screen always passes a handler, so the badge is shown there and opens the same photo
     // activity as the filled button.
     if (onEditClick != null) {
-      Surface(
-        modifier = Modifier
-          .padding(4.dp)
-          .size(40.dp),
-        shape = CircleShape,
-        color = Color.White,
-        tonalElevation = 5.dp,
-        shadowElevation = 5.dp
-      ) {
-        IconButton(onClick = onEditClick) {
-          Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
-        }
-      }
+      RProfilePhotoBadge(icon = Icons.Filled.Edit, onClick = onEditClick)
+    }
+    // Sits in the lower-right corner, clear of the edit badge, and goes away as soon as a new load
+    // moves the painter out of the Error state.
+    if (onRetryClick != null && state is AsyncImagePainter.State.Error) {
+      RProfilePhotoBadge(
+        icon = Icons.Filled.Refresh,
+        onClick = onRetryClick,
+        modifier = Modifier.align(Alignment.BottomEnd)
+      )
     }
   }
 }
+
+/**
+ * A small raised white circle with a clickable icon, drawn over the avatar.
+ */
+@Composable
+private fun RProfilePhotoBadge(
+  icon: ImageVector,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Surface(
+    modifier = modifier
+      .padding(4.dp)
+      .size(40.dp),
+    shape = CircleShape,
+    color = Color.White,
+    tonalElevation = 5.dp,
+    shadowElevation = 5.dp
+  ) {
+    IconButton(onClick = onClick) {
+      Icon(imageVector = icon, contentDescription = null)
+    }
+  }
+}
